The per-type test for forComponent only checks that the right file appears, so wrong component properties there would go unnoticed. Nothing covers targetpertype set explicitly to false either. Please pin down both, so that a regression in target choice or in the passed values is caught.

The per-type test runs main with targetpertype='true' and then asks only two things: that pertype.txt exists and that plain.txt does not. That proves which target fires, but says nothing about what the target receives. The plain case is stricter, since it compares the whole echoed line, "realName||pdp|realName.pdp|" plus the component home. Choosing the target by type should not change those values, so the per-type case deserves the same comparison.

Take a task that picks build.component-pdp correctly but fails to set the file property on that path. Ant leaves an unset property as literal text, so pertype.txt would hold something like realName||pdp|${component.file}| followed by the home. Today that passes, because the file exists. With the content compared against realName||pdp|realName.pdp| and the home, it fails and shows the bad field. The other gap is the attribute's value: if the task treated any given targetpertype as true, 'false' would run the per-type target. A separate case passes 'false' and expects the full line in plain.txt and no pertype.txt.

Three assertions now need the expected home, including the backslash replacement that makes it match on Windows. I move that calculation into a small componentHome() helper instead of repeating it, and the explanation about slashes goes with it. Comparing only the start of the echoed line would avoid the helper, but it would leave the home unchecked in the new assertions. Having the helper return the entire expected line is also possible, yet I prefer the literal values to stay readable in each test, next to the comment about the empty category.

I keep the existence check in the per-type test, because a plain assertion failure is clearer than the exception that reading a missing file would raise. No existing check is loosened, and the plain test still compares the same string. I am assuming that the task computes its properties the same way whether or not the type is appended, and that it reads 'false' as an ordinary boolean; both are probably so, but running the tests against the task has to confirm it.

@@ -70,6 +70,13 @@
         return p;
     }
 
+    /** The component.home value the task is expected to compute for the fixture component. */
+    private String componentHome() {
+        // Backslashes are swapped so the expected home also matches on Windows, where the task is
+        // expected to report forward slashes.
+        return new File(tmp.getRoot(), "components/cat/mycomp").getAbsolutePath().replace('\\', '/');
+    }
+
     @Test
     public void executeBuildsComponentWithComputedProperties() throws Exception {
         Project p = project("target='build.component'");
@@ -78,10 +85,7 @@
         // Expected values traced from the fixture: the name realName comes from the name attribute
         // in pdp.component.xml, not from the folder name mycomp, the type is pdp, and the file is
         // name plus type, realName.pdp.
-        File comp = new File(tmp.getRoot(), "components/cat/mycomp");
-        // Backslashes are swapped so the expected home also matches on Windows, where the task is
-        // expected to report forward slashes.
-        String home = comp.getAbsolutePath().replace('\\', '/');
+        String home = componentHome();
         // the parent folder is the components home, so the category is empty
         assertEquals("realName||pdp|realName.pdp|" + home, read(new File(tmp.getRoot(), "plain.txt")));
         // Without targetpertype, only the plain target may run.
@@ -96,7 +100,19 @@
         p.executeTarget("main");
 
         assertTrue(new File(tmp.getRoot(), "pertype.txt").exists());
+        // The per-type target must see the same component properties as the plain one.
+        assertEquals("realName||pdp|realName.pdp|" + componentHome(), read(new File(tmp.getRoot(), "pertype.txt")));
         assertFalse(new File(tmp.getRoot(), "plain.txt").exists());
+    }
+
+    @Test
+    public void targetPerTypeFalseBuildsPlainTarget() throws Exception {
+        // An explicit false must act like leaving the attribute out.
+        Project p = project("target='build.component' targetpertype='false'");
+        p.executeTarget("main");
+
+        assertEquals("realName||pdp|realName.pdp|" + componentHome(), read(new File(tmp.getRoot(), "plain.txt")));
+        assertFalse(new File(tmp.getRoot(), "pertype.txt").exists());
     }
 
     @Test
